The box and its text rectangle are positioned by two separate copies of the same calculation, one used when drawing the shape and one when placing its text. A comment has to warn that the two must be changed together, and within the drawing copy the default leader points are written out twice. If one copy changes and the other does not, the text drifts away from its box. The positions should be worked out in a single place that both drawing steps rely on, with every shape rendering exactly as it does today.

The shape has two entry points that need to know where its box sits. draw needs the box and the three leader points, and drawContent needs the box again so that it can put the text inside it. Today each works this out for itself from the element's position, size, adjust values and flip flags, and nothing but the header comment holds the two results together.

The duplication goes further than the two methods. In draw, the absence of data links and the presence of too few adjust values are handled in separate branches, and each branch spells out the same six default formulas. drawContent folds both conditions into one test and carries a third copy. A number such as -0.46667f therefore stands in three places, and changing the default leader means finding all three.

The failure this invites is easy to miss. If someone adjusts how a default point is placed in draw only, the box moves because its offset depends on the smallest and largest coordinates, while the text keeps the old offset. No exception is raised; the text is simply painted beside its box. It would show only for shapes whose points overflow in the affected direction, so a quick look at one drawing could well miss it.

drawContent also does work that it has no use for. It mirrors x1, x2, x3 and their y counterparts when the element is flipped, yet after that point only left and top feed into the rectangle. The mirrored points are leftovers of having copied the whole block. That is a good sign that the text side wants just the finished box and should not know about leader points at all.

I want one method, computeLeaderLayout, that returns a small holder with everything already in canvas positions: the box, the three points, and the top and bottom of the vertical line. draw reads all of it, drawContent reads only the box. I store finished positions and not the raw left and top offsets, because handing out offsets would leave each caller to add them up again, and that is another chance for the two to disagree.

An alternative is for draw to pass its rectangle straight to the text step. I prefer not to, because drawContent is an override without parameters and is probably also invoked directly by the surrounding rendering code, which still has to be checked. It must be able to find the box without draw having run first. Keeping the layout in a field has the same weakness, plus the risk of going stale if the element changes between calls. Computing it afresh in each method costs a few float operations, which is what happens now anyway.

A fresh result per call matters for another reason. drawContent alters its rectangle in place: it inflates it by a negative half stroke width and may then move its left edge or shorten its width. If both methods shared a single rectangle object, a second text pass would shrink an already shrunken box. Since every call to computeLeaderLayout builds a new RectangleF2, those adjustments stay local to the text step, just as they are now.

For the points themselves I use a helper, leaderFraction, that takes an index and a default fraction. It returns the default when there are no data links or when there are five or fewer adjust values, and otherwise the stored value divided by 100000.0f. The caller multiplies by width or height. The threshold is the same as the present size() > 5 test, and it still applies to all six values together, so a list of four entries does not yield a mixture of stored and default coordinates.

The arithmetic has to come out identical, not merely close. The present expression divides by 100000.0f first and multiplies by the size second, and splitting it between helper and caller keeps that order. Likewise the drawn points are summed today as position, then point, then offset, and I keep that order in the holder. The lower end of the vertical line is y + h + top, which in float arithmetic can differ in the last bit from (y + top) + h. That is why I hold boxTop and boxBottom as values of their own and do not derive the bottom from the rectangle.

Take an element at (10, 20) measuring 120 by 80, with no data links and no flips. The present formulas put point 3 at about (-56, 90), point 2 at (-20, 15) and point 1 at (-10, 15), so left is about 56 and top is 0. The box lands at (66, 20), the leader runs from (10, 110) through (46, 35) to (56, 35), and the vertical line stands at x 56 from y 20 to y 100. With leaderFraction returning the defaults, the same products and sums arise, and both methods receive the box at (66, 20).

Now take the same element with the adjust values 50000, 110000, 50000, 125000, -25000 and 150000. Point 1 is (132, 40), point 2 is (150, 40) and point 3 is (180, -20). Nothing lies left of zero, so left stays 0, while the negative y gives a top of 20. The box goes to (10, 40), the leader runs from (190, 20) through (160, 80) to (142, 80), and the vertical line spans y 40 to y 120. Old and new lines agree here as well, and the text rectangle begins at the same (10, 40) before the stroke and font insets.

Flips need care because they change which overflow counts. A horizontal flip mirrors the points about the width and takes the right overflow as the left offset. For the default points on the first element the largest x is negative, so the right overflow is 0 and the box stays at x 10, with point 3 mirrored to about x 186. This mirroring now happens only in the shared calculation, before the holder is filled, so draw receives points that are already mirrored.

Two comments lose their truth and have to follow. The header says that drawContent repeats the calculation and that both must be changed together; it should say instead where the positions come from. The remark in drawContent about folding the null check and the size check into one condition has nothing left to describe. The note on the 1/100000 unit belongs beside the division in the helper, and the index order and worked default coordinates beside the six points.

A test should pin down the positions and not the structure. With a recording canvas it would check the three lines and the filled box for the default case and for six explicit values, each unflipped and flipped on either axis, and check that the text rectangle sits inside that same box after the insets. A list of exactly five adjust values should give the default leader and one of six should use the stored values. It is also worth calling drawContent twice on one instance and expecting the same text rectangle both times, since that guards against the rectangle ever being shared.

@@ -1,8 +1,8 @@
 /*
  * Draws a box with a bent leader line and its text. The constructor mirrors the canvas according
- * to zOrder. draw turns three adjust points into a polyline, shifts the box so that points outside
- * it still fit, fills the box, draws the line and calls drawContent. drawContent repeats the same
- * point and offset calculation to place the text rectangle, so the two must be changed together.
+ * to zOrder. computeLeaderLayout turns three adjust points into a polyline and shifts the box so
+ * that points outside it still fit. draw fills the box, draws the line and calls drawContent, which
+ * places the text in the same box. Both take their positions from computeLeaderLayout.
  */
 package com.belvovio.viewer.internal.shapes;
 
@@ -14,6 +14,19 @@
 import com.belvovio.viewer.internal.drawing2.PathBuilder;
 
 class RotatedTextShape extends ElementRenderer {
+	// Final canvas positions of the box and the leader line, with flips and offsets applied.
+	private static class LeaderLayout {
+		RectangleF2 box;
+		float boxTop;
+		float boxBottom;
+		float x1;
+		float y1;
+		float x2;
+		float y2;
+		float x3;
+		float y3;
+	}
+
 	RotatedTextShape(DrawingCanvas drawingCanvas, float offsetX, float offsetY, ShapeElement shapeElement)
 			throws Exception {
 		super(drawingCanvas, offsetX, offsetY, shapeElement);
@@ -45,44 +58,21 @@
 		}
 	}
 
-	@Override
-	void draw() throws Exception {
-		PathBuilder path = new PathBuilder();
+	// Builds a new layout on every call, so a caller may resize the returned box freely.
+	private LeaderLayout computeLeaderLayout() throws Exception {
 		float x = element.getLeftPos();
 		float y = element.getTopPos();
 		float w = element.getWidth();
 		float h = element.getHeight();
-		float x1 = 0, x2 = 0, y1 = 0, y2 = 0, y3 = 0, x3 = 0;
-		if (element.getDataLinks() != null) {
-			if (element.getDataLinks().adjustValues.size() > 5) {
-				// Adjust values are in 1/100000 of the size, e.g. 50000 on a width of 120 gives
-				// 60. Indices 0 to 5 hold y1, x1, y2, x2, y3, x3; fewer than six values fall back
-				// to the defaults.
-				x3 = UnitConverter.toFloat(element.getDataLinks().adjustValues.get(5)) / 100000.0f * element.getWidth();
-				y3 = UnitConverter.toFloat(element.getDataLinks().adjustValues.get(4)) / 100000.0f * element.getHeight();
-				x1 = UnitConverter.toFloat(element.getDataLinks().adjustValues.get(1)) / 100000.0f * element.getWidth();
-				y1 = UnitConverter.toFloat(element.getDataLinks().adjustValues.get(0)) / 100000.0f * element.getHeight();
-				x2 = UnitConverter.toFloat(element.getDataLinks().adjustValues.get(3)) / 100000.0f * element.getWidth();
-				y2 = UnitConverter.toFloat(element.getDataLinks().adjustValues.get(2)) / 100000.0f * element.getHeight();
-			} else {
-				// For a 120 by 80 element the defaults put point 3 at (-56, 90), point 1 at (-10,
-				// 15) and point 2 at (-20, 15), so the line starts to the left of and below the
-				// box.
-				x3 = -0.46667f * element.getWidth();
-				y3 = 1.125f * element.getHeight();
-				x1 = -0.08333f * element.getWidth();
-				y1 = 0.1875f * element.getHeight();
-				x2 = -0.16667f * element.getWidth();
-				y2 = 0.1875f * element.getHeight();
-			}
-		} else {
-			x3 = -0.46667f * element.getWidth();
-			y3 = 1.125f * element.getHeight();
-			x1 = -0.08333f * element.getWidth();
-			y1 = 0.1875f * element.getHeight();
-			x2 = -0.16667f * element.getWidth();
-			y2 = 0.1875f * element.getHeight();
-		}
+		// Indices 0 to 5 hold y1, x1, y2, x2, y3, x3. For a 120 by 80 element the defaults put
+		// point 3 at (-56, 90), point 1 at (-10, 15) and point 2 at (-20, 15), so the line starts
+		// to the left of and below the box.
+		float x3 = leaderFraction(5, -0.46667f) * w;
+		float y3 = leaderFraction(4, 1.125f) * h;
+		float x1 = leaderFraction(1, -0.08333f) * w;
+		float y1 = leaderFraction(0, 0.1875f) * h;
+		float x2 = leaderFraction(3, -0.16667f) * w;
+		float y2 = leaderFraction(2, 0.1875f) * h;
 		// Minimum and maximum over the three points, written as nested ternaries: the smaller of
 		// x1 and x3 is then compared with x2.
 		float minX = x2 > (x3 > x1 ? x1 : x3) ? x3 > x1 ? x1 : x3 : x2;
@@ -120,9 +110,25 @@
 			y2 = -y2 + h;
 			top = bottom;
 		}
-		// The box keeps its size and is only offset; the points are offset by the same amounts
-		// when drawn.
-		RectangleF2 rect = new RectangleF2(x + left, y + top, w, h);
+		// The box keeps its size and is only offset; the points are offset by the same amounts.
+		LeaderLayout layout = new LeaderLayout();
+		layout.box = new RectangleF2(x + left, y + top, w, h);
+		layout.boxTop = y + top;
+		layout.boxBottom = y + h + top;
+		layout.x1 = x + x1 + left;
+		layout.y1 = y + y1 + top;
+		layout.x2 = x + x2 + left;
+		layout.y2 = y + y2 + top;
+		layout.x3 = x + x3 + left;
+		layout.y3 = y + y3 + top;
+		return layout;
+	}
+
+	@Override
+	void draw() throws Exception {
+		LeaderLayout layout = computeLeaderLayout();
+		RectangleF2 rect = layout.box;
+		PathBuilder path = new PathBuilder();
 		PathBuilder p = new PathBuilder();
 		p.addRectangle(rect);
 		Brush2 brush = ShapeGeometry4.createFillFor(element.getShapeTransform(), p);
@@ -135,69 +141,16 @@
 		}
 		// Lines run from point 3 to point 2 to point 1, then a vertical line at x1 spans the full
 		// height of the box, starting at its top.
-		canvas.drawLine(pen, x + x3 + left, y + y3 + top, x + x2 + left, y + y2 + top);
-		canvas.drawLine(pen, x + x2 + left, y + y2 + top, x + x1 + left, y + y1 + top);
-		canvas.drawLine(pen, x + x1 + left, y + top, x + x1 + left, y + h + top);
+		canvas.drawLine(pen, layout.x3, layout.y3, layout.x2, layout.y2);
+		canvas.drawLine(pen, layout.x2, layout.y2, layout.x1, layout.y1);
+		canvas.drawLine(pen, layout.x1, layout.boxTop, layout.x1, layout.boxBottom);
 		drawContent();
 	}
 
 	@Override
 	void drawContent() throws Exception {
-		float x = element.getLeftPos();
-		float y = element.getTopPos();
-		float w = element.getWidth();
-		float h = element.getHeight();
-		float x1 = 0, x2 = 0, y1 = 0, y2 = 0, x3 = 0, y3 = 0;
-		// Unlike draw, this puts the null check and the size check in one condition; both give the
-		// same defaults.
-		if (element.getDataLinks() != null && element.getDataLinks().adjustValues.size() > 5) {
-			x3 = UnitConverter.toFloat(element.getDataLinks().adjustValues.get(5)) / 100000.0f * element.getWidth();
-			y3 = UnitConverter.toFloat(element.getDataLinks().adjustValues.get(4)) / 100000.0f * element.getHeight();
-			x1 = UnitConverter.toFloat(element.getDataLinks().adjustValues.get(1)) / 100000.0f * element.getWidth();
-			y1 = UnitConverter.toFloat(element.getDataLinks().adjustValues.get(0)) / 100000.0f * element.getHeight();
-			x2 = UnitConverter.toFloat(element.getDataLinks().adjustValues.get(3)) / 100000.0f * element.getWidth();
-			y2 = UnitConverter.toFloat(element.getDataLinks().adjustValues.get(2)) / 100000.0f * element.getHeight();
-		} else {
-			x3 = -0.46667f * element.getWidth();
-			y3 = 1.125f * element.getHeight();
-			x1 = -0.08333f * element.getWidth();
-			y1 = 0.1875f * element.getHeight();
-			x2 = -0.16667f * element.getWidth();
-			y2 = 0.1875f * element.getHeight();
-		}
-		float minX = x2 > (x3 > x1 ? x1 : x3) ? x3 > x1 ? x1 : x3 : x2;
-		float maxX = x2 < (x3 < x1 ? x1 : x3) ? x3 < x1 ? x1 : x3 : x2;
-		float minY = y2 > (y3 > y1 ? y1 : y3) ? y3 > y1 ? y1 : y3 : y2;
-		float maxY = y2 < (y3 < y1 ? y1 : y3) ? y3 < y1 ? y1 : y3 : y2;
-		float left = 0;
-		float right = 0;
-		float top = 0;
-		float bottom = 0;
-		if (minX < 0) {
-			left = -minX;
-		}
-		if (minY < 0) {
-			top = -minY;
-		}
-		if (maxX > w) {
-			right = maxX - w;
-		}
-		if (maxY > h) {
-			bottom = maxY - h;
-		}
-		if (element.isFlipHorizontal()) {
-			x3 = -x3 + w;
-			x1 = -x1 + w;
-			x2 = -x2 + w;
-			left = right;
-		}
-		if (element.isFlipVertical()) {
-			y3 = -y3 + h;
-			y1 = -y1 + h;
-			y2 = -y2 + h;
-			top = bottom;
-		}
-		RectangleF2 rect = new RectangleF2(x + left, y + top, w, h);
+		// The text goes into the same box that draw fills.
+		RectangleF2 rect = computeLeaderLayout().box;
 		// Shrinks the text area by half the stroke width on each side, so a 2-unit line moves each
 		// edge in by 1.
 		if (!element.getSizing().isNone()) {
@@ -219,4 +172,13 @@
 				element.getFontMetrics(), element.getStyleSet(), element.getStyleA(), element.getStyleB(),
 				element.getStyleC());
 	}
+
+	// Adjust values are in 1/100000 of the size, e.g. 50000 on a width of 120 gives 60. Fewer than
+	// six values make every point use its default fraction.
+	private float leaderFraction(int index, float defaultFraction) throws Exception {
+		if (element.getDataLinks() == null || element.getDataLinks().adjustValues.size() <= 5) {
+			return defaultFraction;
+		}
+		return UnitConverter.toFloat(element.getDataLinks().adjustValues.get(index)) / 100000.0f;
+	}
 }
